The leave view model factory always creates the presenter behind each view model itself, so a screen or test that has already prepared one cannot use it. Let a caller build a factory around their own presenter and have the matching view model receive that instance. Requests the presenter does not fit, and the shared factory, should keep working as they do today.

The factory takes only an Application, and its header says what follows from that: each view model is paired with a new presenter, which create picks from a fixed list of candidate classes. Apart from the requested class, nothing a caller passes in can influence that pick. Someone who wants TeacherLeaveApplyViewModel to run on a LeaveApplyModel they have configured or stubbed has to bypass the factory and call the view model constructor, which also means giving up ViewModelProvider or writing another factory for it.

The presenter belongs to a factory instance, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor delegates with null, which means no presenter was supplied. I leave getInstance(Application) alone on purpose: it keeps one factory per process, and a presenter stored there would leak from one screen into every other. The leave activities obtain their view models through that shared factory, so they keep getting fresh presenters. A setter would have the same sharing problem and would also make the result depend on call order.

In create, the supplied presenter is considered before the existing selection. It is used only if its type is the one the view model's constructor takes and the requested class is exactly that view model. I compare with == rather than isAssignableFrom because the existing test also accepts supertypes: a request for ViewModel.class lands in the TeacherLeaveViewModel branch, and a supplied LeaveApplyModel should not quietly redirect it to a different view model. Take a LeaveApplyModel called model. Today create(TeacherLeaveApplyViewModel.class) can only yield a view model on some new LeaveApplyModel. With new TeacherLeaveViewModelFactory(application, model), the same request yields one built on model itself. Asking that factory for TeacherLeaveViewModel.class matches none of the new conditions and falls through to the usual selection.

I considered throwing when the presenter does not fit, but one factory may serve a screen that needs several view models, and falling through lets it replace just one of them. The cost is that a mismatch is silent, so the constructor comment spells out the rule. Reuse is the other catch: every matching create call passes on the same instance, and a view model probably releases its presenter when it is cleared. The comment therefore tells callers to supply a presenter for one view model only. Also, ViewModelProvider calls create only when its store holds no instance yet, so after a configuration change the retained view model keeps its first presenter.

A test should pin down that each of the three presenter types reaches its own view model as the same instance, that a non-matching presenter or null still gives a view model with a fresh one, and that ViewModel.class still resolves to TeacherLeaveViewModel whatever is supplied. Whether the view models expose their presenter for an identity check still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Creates the module's three view models, each paired with a new presenter that serves as its
+ * Creates the module's three view models, each paired with a presenter that serves as its
  * repository, and hands out one shared factory per process through a lazily built singleton.
+ * A factory constructed with a presenter passes it to the view model that takes its type, when
+ * that exact class is requested. In every other case the presenter is a new one, chosen so:
  * create matches the requested class against each view model and picks a presenter by testing a
  * fixed list of candidate classes. It then passes the stored Application and that presenter to the
  * view model's constructor. A class that matches no view model raises IllegalArgumentException.
@@ -46,12 +48,37 @@
         return getInstance;
     }
 
+    /**
+     * Presenter supplied by the caller, or null when every view model gets a new one.
+     */
+    private final BasePresenter presenter;
+
     public TeacherLeaveViewModelFactory(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds a factory that hands the given presenter to the view model whose constructor takes
+     * its type. Any other view model still gets a new presenter. The same instance is passed on
+     * each time, so supply a presenter for one view model only.
+     */
+    public TeacherLeaveViewModelFactory(Application application, BasePresenter presenter) {
         this.application = application;
+        this.presenter = presenter;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // The supplied presenter counts only for an exact request; supertypes are resolved by the
+        // branches further down, whatever presenter was supplied.
+        if (presenter instanceof TeacherLeaveApplyPresenterImpl && modelClass == TeacherLeaveViewModel.class) {
+            return (T) new TeacherLeaveViewModel(application, (TeacherLeaveApplyPresenterImpl) presenter);
+        } else if (presenter instanceof LeaveApplyModel && modelClass == TeacherLeaveApplyViewModel.class) {
+            return (T) new TeacherLeaveApplyViewModel(application, (LeaveApplyModel) presenter);
+        } else if (presenter instanceof TeacherLeavePresenterImpl && modelClass == TeacherLeaveDetailListViewModel.class) {
+            return (T) new TeacherLeaveDetailListViewModel(application, (TeacherLeavePresenterImpl) presenter);
+        }
+
         // isAssignableFrom is true when modelClass is the named view model or one of its
         // supertypes, so a request for ViewModel.class itself lands in this first branch.
         if (modelClass.isAssignableFrom(TeacherLeaveViewModel.class)) {
